Every startup failure in the entry point ends in a raw browser alert. This covers a failed language load, either configuration load, a failed user lookup (including the session-limit notice), and a failed module download or creation. Subclasses can restyle the session-timeout message but have no way to present these failures themselves. They cannot use the application's own dialogs, remove the loading indicator or offer a retry. The session-limit check is also written out twice. Failures should reach subclasses with the failed step, the message and the cause. By default, the same alerts must still appear.

The startup chain in this entry point has six places where a failure stops everything: the initial language load, the init configuration load, the session-user lookup, the full configuration load, the download of the code fragment behind the runAsync split point, and the creation of the application module. Each of those callbacks ends by calling Window.alert directly, with either the throwable's toString, the fixed text "Login failed!", or the German session-limit notice. None of them routes through anything a subclass can override.

That is inconsistent with how the class treats the session-timeout case. There, the display is already factored into the protected showWindowSessionTimeout hook. The MaterialApplicationEntryPoint subclass overrides it, almost certainly to show the timeout in its own styling. A subclass that styles the timeout but then falls back to a bare browser alert when the language or configuration fails gives a jarring result. Worse, the loading indicator stays on screen behind the alert, and nothing in the subclass can react.

I want one overridable place that every failed startup link reports to. It should get three things: which step failed, the text that would be shown, and the throwable. The default implementation does exactly what the call sites do today, which is Window.alert with the message. Unless a subclass opts in, the user sees the same alerts with the same texts in the same situations.

For the step, I use a small protected nested enum with one constant per failing link: LANGUAGE, INIT_CONFIGURATION, LOGIN, CONFIGURATION, MODULE_DOWNLOAD and MODULE_CREATION. Authorization gets no constant. loadUserAuthorization says it sets up no failure path of its own, so there is no callback to report from, and inventing one would need knowledge of AuthorizationLoader that this class does not have. I say that in the enum's comment so nobody wonders why the step is missing. I prefer an enum to passing a free-form string. An override will switch on it, for example to offer a retry only for the configuration loads or to show a different dialog when the module download fails. A string would make those comparisons fragile.

I could have made the hook take only the message and leave it to subclasses to guess the step. But the same toString text can come from several steps, and the step is exactly the information only the call site has. I also considered having the hook build the message itself from the throwable. That would lose the two special texts that getLoggedInUser and the session-limit branch choose. So the caller keeps deciding the text and the hook only decides how to show it.

Logging stays where it is. The five callbacks that log today keep their exact logger.error calls and texts. The runAsync onFailure, which does not log today, still does not log. Moving logging into the default hook would silently change what shows up in the log, and an override that forgets to call super would then drop the log entirely. The hook's comment states that callers log for themselves.

The session-limit detection is duplicated word for word in loadClientInitConfig and in getLoggedInUser. Both branches check whether the message, or the direct cause's message, contains "MAXSESSIONCNT_EXCEEDED". An override of the new hook needs the same test to tell a session-limit refusal apart from another failure of the same step. So I pull it into a protected static helper with the identical condition and use it at both sites. The German notice moves into a private constant so both sites pass the same string to the hook. The text stays character for character, umlaut included.

I walk through two examples. First, suppose the initial language load fails with a throwable whose toString is "java.lang.RuntimeException: timeout". Today the callback logs that string and alerts it. After the change it logs the same string and calls the hook with LANGUAGE, that string and the throwable. The default alerts "java.lang.RuntimeException: timeout", so the visible result is identical. An override instead receives LANGUAGE and can render the text itself.

Second, suppose getLoggedInUser fails with an EhrException whose message is "MAXSESSIONCNT_EXCEEDED". That message neither contains "No User is logged in session" nor matches the session-id pattern, so it falls to the else branch as before. There the helper returns true because the message contains the marker. The callback logs "MAXSESSIONCNT_EXCEEDED" with the throwable, as it does today, and hands LOGIN plus the German notice to the hook, which alerts it by default. The cause-only variant also keeps working: a throwable with a null message whose cause's message contains the marker. The helper's second condition is the old one unchanged, so it still yields true.

There are some edge cases. The hook is not called for the IDP-login paths. A missing session, or a successful response without a user, still goes to handleIdpLogin and never counts as a failure. That is deliberate, since those are the normal "not logged in" routes. It is also not called from onDeeplinkFailure. That case happens after startup has finished and already has its own handling in the deeplink listener, which clears the root panel.

The session timer, if the init configuration started one, keeps running after a later failure exactly as before. Nothing about its lifecycle changes. Because the default keeps the loading indicator untouched, the comment in onCreateFailed still holds: the indicator stays because removeLoadingIndicator is not reached. I reword that comment only to say the failure is now reported through the hook, and that an override may remove the indicator.

Apart from the call sites, the class-level javadoc needs a small change. It lists what the protected hooks let subclasses change, and the failure reporting belongs in that list. The constants and the helper carry their own comments explaining what each step means and when the hook fires.

Existing subclasses are unaffected. MaterialApplicationEntryPoint overrides onModuleLoad and showWindowSessionTimeout, and neither signature changes. Nothing that was public or protected is renamed or removed. The new members are additions, and the nested enum is protected so subclasses in other packages can use it in their overrides.

A test should pin down several things. For each of the six failure callbacks, the hook must be called once with the right step constant, and the message must equal what Window.alert received before. That means the throwable's toString for language, both configuration loads and both module paths, "Login failed!" for a generic lookup failure, and the German notice for a session-limit refusal from either the init configuration or the lookup. Separately, the helper should return true for a marker in the message, true for a marker only in the cause's message, and false when neither contains it.

@@ -74,8 +74,8 @@
 
 /**
  * Subclasses supply the application name and build the concrete application module; the protected
- * hooks let them change module creation, the root panel, the loading indicator and the
- * session-timeout display.
+ * hooks let them change module creation, the root panel, the loading indicator, the
+ * session-timeout display and how a failed startup step is reported to the user.
  */
 public abstract class ApplicationEntryPoint extends ParameterReceivingEntryPoint {
     static {
@@ -310,6 +310,55 @@
      */
     protected void showWindowSessionTimeout(String verifiedLogoutUrl) {
         Window.alert("SessionTimeout!");
+    }
+
+    /**
+     * Text shown when the server refuses another session because its session limit is reached.
+     */
+    private static final String MAX_SESSION_COUNT_EXCEEDED_TEXT = "Zu viele aktive angemeldete Benutzer! Bitte probieren Sie es später noch einmal.";
+
+    /**
+     * The links of the startup chain that can fail and stop it. Loading the authorization has no
+     * entry because it sets up no failure path of its own.
+     */
+    protected enum StartupStep {
+        /** Loading the initial language; nothing else has been loaded yet. */
+        LANGUAGE,
+        /** Loading the init configuration; the language is available. */
+        INIT_CONFIGURATION,
+        /** Looking up the session user, for failures other than a missing session. */
+        LOGIN,
+        /** Loading the full configuration after authorization. */
+        CONFIGURATION,
+        /** Downloading the code fragment behind the application module split point. */
+        MODULE_DOWNLOAD,
+        /** Creating the application module from the downloaded code. */
+        MODULE_CREATION
+    }
+
+    /**
+     * Called when a link of the startup chain fails and the chain stops there. The message is the
+     * text meant for the user: the failure's own text for most steps, "Login failed!" for a failed
+     * user lookup, and the session-limit notice when the server refuses another session. Callers
+     * log the failure themselves where they did before, so the default only shows the message in
+     * a browser alert. Overrides can show it in the application's own style, remove the loading
+     * indicator or offer a retry instead.
+     */
+    protected void handleStartupFailure(StartupStep step, String message, Throwable caught) {
+        Window.alert(message);
+    }
+
+    /**
+     * True when the failure, or its direct cause, carries the server's MAXSESSIONCNT_EXCEEDED
+     * marker in its message. Overrides of handleStartupFailure can use it to tell the session
+     * limit apart from other failures of the same step.
+     */
+    protected static boolean isMaxSessionCountExceeded(Throwable caught) {
+        if (caught.getMessage() != null && caught.getMessage().contains("MAXSESSIONCNT_EXCEEDED")) {
+            return true;
+        }
+        Throwable cause = caught.getCause();
+        return cause != null && cause.getMessage() != null && cause.getMessage().contains("MAXSESSIONCNT_EXCEEDED");
     }
     
     /**
@@ -438,10 +487,11 @@
 
                     @Override
                     public void onCreateFailed(Throwable reason) {
-                        // A creation failure is logged and alerted; the loading indicator stays
-                        // because removeLoadingIndicator is not reached.
+                        // A creation failure is logged and reported through handleStartupFailure;
+                        // the loading indicator stays unless an override removes it, because
+                        // removeLoadingIndicator is not reached.
                         logger.error("ApplicationModule-createAsync: failed!", reason);
-                        Window.alert(reason.toString());
+                        handleStartupFailure(StartupStep.MODULE_CREATION, reason.toString(), reason);
                     }
                 });
 
@@ -450,7 +500,7 @@
             @Override
             public void onFailure(Throwable reason) {
                 // Raised when the code fragment for the split point cannot be downloaded.
-                Window.alert(reason.toString());
+                handleStartupFailure(StartupStep.MODULE_DOWNLOAD, reason.toString(), reason);
             }
         });
     }
@@ -472,7 +522,7 @@
                 // A language failure ends the chain here, so no configuration or login is
                 // attempted.
                 logger.error(caught.toString());
-                Window.alert(caught.toString());
+                handleStartupFailure(StartupStep.LANGUAGE, caught.toString(), caught);
             }
 
             @Override
@@ -546,13 +596,12 @@
             @Override
             public void onFailure(Throwable t) {
                 // Checks whether max session limit exceeded notification
-                if ((t.getMessage() != null && t.getMessage().contains("MAXSESSIONCNT_EXCEEDED"))
-                        || (t.getCause() != null && t.getCause().getMessage() != null && t.getCause().getMessage().contains("MAXSESSIONCNT_EXCEEDED"))) {
+                if (isMaxSessionCountExceeded(t)) {
                     logger.error("MAXSESSIONCNT_EXCEEDED", t);
-                    Window.alert("Zu viele aktive angemeldete Benutzer! Bitte probieren Sie es später noch einmal.");
+                    handleStartupFailure(StartupStep.INIT_CONFIGURATION, MAX_SESSION_COUNT_EXCEEDED_TEXT, t);
                 } else {
                     logger.error(t.toString());
-                    Window.alert(t.toString());
+                    handleStartupFailure(StartupStep.INIT_CONFIGURATION, t.toString(), t);
                 }
             }
         });
@@ -648,13 +697,12 @@
                     handleIdpLogin();
                 } else {
                     // Checks whether max session limit exceeded notification
-                    if ((caught.getMessage() != null && caught.getMessage().contains("MAXSESSIONCNT_EXCEEDED"))
-                            || (caught.getCause() != null && caught.getCause().getMessage() != null && caught.getCause().getMessage().contains("MAXSESSIONCNT_EXCEEDED"))) {
+                    if (isMaxSessionCountExceeded(caught)) {
                         logger.error("MAXSESSIONCNT_EXCEEDED", caught);
-                        Window.alert("Zu viele aktive angemeldete Benutzer! Bitte probieren Sie es später noch einmal.");
+                        handleStartupFailure(StartupStep.LOGIN, MAX_SESSION_COUNT_EXCEEDED_TEXT, caught);
                     } else {
                         logger.error(errorMsg, caught);
-                        Window.alert(errorMsg);
+                        handleStartupFailure(StartupStep.LOGIN, errorMsg, caught);
                     }
                 }
             }
@@ -734,7 +782,7 @@
             @Override
             public void onFailureConfigLoad(Throwable t) {
                 logger.error(t.toString());
-                Window.alert(t.toString());
+                handleStartupFailure(StartupStep.CONFIGURATION, t.toString(), t);
             }
         });
     }
